Result frames take their title from the view's description and nothing else. When the same tool is run several times, the open frames all read alike, and the user has to click through them to find the right one.

Let the user attach a short label of their own to a result frame with Ctrl+L while the focus is inside it, and let code holding the frame do the same. The label should show after the normal title and survive later retitling. Cancelling changes nothing, and a blank answer removes the label. Frames without a label must look as they do now.

The constructor hands view.getDescription() to the JInternalFrame constructor, and that string becomes the title. The frame itself offers the user no way to add to it. A description probably names the kind of result rather than the particular run, so two runs of one tool very likely produce two frames with the same text in the title bar. The frame icon, set from view.getIcon() just below, probably does not separate them either, since it too comes from the view.

Take two views that both describe themselves as "Decision Tree". At present both frames are titled "Decision Tree" and stay that way. With a label, the user presses Ctrl+L in the second one, types "  under 40 ", and that frame reads "Decision Tree - under 40" while the first is untouched. The surrounding spaces go because the label is trimmed before it is stored. If the user later opens the prompt again and clears the field, the answer is an empty string, the label becomes null and the title is "Decision Tree" once more.

I considered numbering the frames automatically instead. That would need a count shared between frames, it would change titles nobody asked to change, and "Decision Tree 2" still says nothing about which run it was. Asking the view for a richer description would mean changing ToolResultView and whatever implements it, for something that is really the user's own note. The frame is what owns the title bar, so the label belongs here and the view need not know about it.

The label has to be kept apart from the title it decorates. If I simply appended text to getTitle(), a second labelling would give "Decision Tree - under 40 - over 40", and removing a label would mean cutting strings. So I keep m_baseTitle, taken from getTitle() right after the super call, and m_label, which is null when there is none. The displayed title is always built afresh from those two.

I also override setTitle, because otherwise any code that retitles the frame would silently wipe the label, and the next labelling would bring back a stale description. The override records the new base and passes the composed text to super.setTitle. With no label it passes the argument through unchanged, so a caller that sets a title today gets the same title. Since the composed text goes through the Swing setter, the usual title property change still fires and anything listening for it hears about the label. If the base title is null or empty, the label stands alone, which avoids a title such as "null - under 40".

One consequence is worth knowing: getTitle() returns the composed text on a labelled frame, because that is what the look and feel paints. Code that looks frames up by title would then miss a labelled one. From what I know of the program, the viewers reach a frame's content through getResultView(), which I leave alone, but whether any of them also compares titles still has to be checked. The same goes for code that reads the title and writes it back with something added, which would fold the label into the base.

For the way in, I register a keyboard action on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing then offers the key to the frame whenever the focus sits on something inside it, so the label goes to the frame the user is working in and not to some other one. F2 is the usual rename key, but JTable already uses it to start editing a cell, and a result view may well hold a table; the table would take the key first. Ctrl+L avoids that. If the application's menu already has a Ctrl+L accelerator, this binding would win while a result frame has the focus, so that is another thing to check.

The prompt is JOptionPane.showInputDialog with the current label as its initial value, so correcting a typo does not mean typing it all again. It returns null on cancel and a string otherwise, and I keep those two cases apart: null returns without touching anything, while an empty string goes to setResultLabel and clears the label. In setResultLabel itself, null and blank both mean no label, which is the natural reading for code that calls it directly.

The constructor keeps its single ToolResultView parameter, so the existing creation with new ResultsFrame(v) compiles as before and gives an unlabelled frame. The key binding should go away with the frame, since disposal probably clears the frame's keyboard actions already, and I add no separate cleanup. The header comment says the frame is titled with the description, which is no longer the whole story, so it needs to mention the label.

A test can use a stub view with a fixed description and no dialog. It should pin the plain title on a new frame, the composed title after setResultLabel with padded text, replacement rather than accumulation on a second call, and the return to the plain title after null and after blanks. It should also call setTitle on a labelled frame and expect the new base with the old label behind it. The cancel path depends on the dialog, so I would try that one by hand.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ToolResultView in an internal frame titled with the view's description, showing the
- * view's icon when it has one. Closing the frame only hides it. dispose terminates the view, then
+ * view's icon when it has one. The user can add a label of their own to the title with Ctrl+L.
+ * Closing the frame only hides it. dispose terminates the view, then
  * strips listeners, child components and actions before the standard Swing disposal.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
 import com.ralnoro.analytics.eminer.MiningWorkspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -16,6 +19,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameListener;
 
 public class ResultsFrame extends JInternalFrame
@@ -23,6 +28,9 @@
     private ResultsViewer    m_resultsViewer;
     private ToolResultView   m_view;
     private MiningWorkspace  m_workspace;
+    // The title without the label, and the label itself, which is null when there is none.
+    private String           m_baseTitle;
+    private String           m_label;
 
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 
@@ -33,6 +41,17 @@
         super(view.getDescription(), true, true, true, true);
 
         m_view = view;
+        m_baseTitle = getTitle();
+
+        // Results of one tool can share a description, so the user may label a frame to tell it
+        // from the others. The key works while the focus is anywhere inside this frame.
+        registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                promptForLabel();
+            }
+        }, KeyStroke.getKeyStroke("ctrl L"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         Icon icon = view.getIcon();
 
@@ -92,6 +111,49 @@
       super.dispose();
     }
 
+    /**
+     *  sets the title; a label, if there is one, stays behind it
+     */
+    public void setTitle(String title)
+    {
+        m_baseTitle = title;
+
+        if (m_label == null)
+            super.setTitle(title);
+        else if (title == null || title.length() == 0)
+            super.setTitle(m_label);
+        else
+            super.setTitle(title + " - " + m_label);
+    }
+
+    /**
+     *  returns the label shown behind the title, or null when there is none
+     */
+    public String getResultLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     *  labels this result; a null or blank label takes the present one away
+     */
+    public void setResultLabel(String label)
+    {
+        String text = (label == null) ? "" : label.trim();
+
+        m_label = (text.length() == 0) ? null : text;
+        setTitle(m_baseTitle);
+    }
+
+    private void promptForLabel()
+    {
+        // Cancel answers null and leaves the label as it is; an empty answer removes it.
+        String answer = JOptionPane.showInputDialog(this, "Label for this result:", m_label);
+
+        if (answer != null)
+            setResultLabel(answer);
+    }
+
     public ToolResultView getResultView()
     {
         return m_view;
